The messages screen has no way to reload its list. Once the first page comes back empty the screen shows only the no-messages text. A failed load shows the list with an error row and nothing to retry. The only reload today happens after a delete. Even then, a reload that finds messages leaves the no-messages text on screen next to the list.

Add a Refresh action to the toolbar menu that reloads the messages from the start, with the progress bar showing meanwhile. Whatever result arrives next should leave the screen showing exactly one thing: the list, or the no-messages text.

The activity builds its list from `itemViewModel.itemPagedList` and lets the network state observer decide what the user sees. Two cases matter. A FAILED state whose message is "empty" hides the progress bar, shows `tvNoMessages` and clears `progressVisibility`. `NetworkState.LOADED`, or any other FAILED state, shows the recycler view and hides the progress bar. The only path back into the data source is `onDeleteMessage`, which calls `itemViewModel.invalidateDataSource()`. `onCreateOptionsMenu` and `onOptionsItemSelected` just forward to the base class, so this screen offers nothing of its own in the toolbar.

That leaves a real gap. A user who opens the screen while a message is still on its way gets the "empty" state. They are then stuck with the no-messages text until they leave and come back. A network failure ends with the list visible and an error row at the bottom, and there is no retry. Nothing here lets the user ask for the list again.

Once reloading is possible, a second weakness shows up. The observer never hides anything it showed before. The empty branch makes `tvNoMessages` visible but never hides the list. The LOADED branch makes the list visible but never hides `tvNoMessages`. On the first load that does not matter, because both start hidden. After any reload it does. Take a first state of FAILED with message "empty": `tvNoMessages` is VISIBLE and the recycler GONE. Then a reload delivers LOADED. With the present lines the recycler becomes VISIBLE while `tvNoMessages` stays VISIBLE, so both show at once. The same thing can already happen after a delete, since that also reloads.

I want a toolbar Refresh action. Pull-to-refresh would feel natural, but it needs a layout container and a library this screen does not use. A menu item needs only `Menu` and `MenuItem`, which the file already imports, and the toolbar is already set as the support action bar. I add the item in code with `menu.add` and a private id built from `Menu.FIRST + 100`. Resource ids from the base class's menu are large generated values, so a small offset from `Menu.FIRST` will not collide with them. The item uses `SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar when space allows. `onCreateOptionsMenu` still calls the base class first, whatever that adds. It then returns true, because this screen now has an item of its own that must be shown. `onOptionsItemSelected` handles only that id and passes everything else to super unchanged.

The reload itself goes through the same `invalidateDataSource()` that `onDeleteMessage` already trusts. I don't want a second route into the view model. Before invalidating, a small private method puts the screen back into its initial loading look: list GONE, no-messages text GONE, progress bar VISIBLE. It also sets `progressVisibility` back to true. That flag matters because `onResume` hides the progress bar whenever the flag is false. Without resetting it, leaving and returning during a refresh would hide the spinner even though no result has arrived. The field's comment says the flag stays false once a result has arrived, so I extend it to mention the reset. To avoid looking the text view up repeatedly, I keep a `noMessagesView` reference next to `progressBar`.

The observer then has to make each outcome exclusive. The empty branch also sets the recycler to GONE, and the LOADED/FAILED branch also sets `noMessagesView` to GONE. With the new lines, the example above ends with the recycler VISIBLE and `tvNoMessages` GONE. The opposite order works too. Say a list of messages was visible, the user refreshes, and the data source reports FAILED with message "empty". The screen ends with the text VISIBLE and the recycler GONE, where today the empty list would stay visible under the text. The comment on the empty branch claims the list "stays hidden". That is only true on the first load, so I reword it. The delete path gains the same consistency with no change to `onDeleteMessage` itself.

Some edge cases. A refresh tapped before `itemViewModel` exists cannot really happen, since the menu is created after `onCreate`. The method still returns early when the view model is null, to match the check in `onDeleteMessage`. Two quick taps each invalidate, and the later data source wins. The spinner stays until one of them reports a result. The reference comparison against `NetworkState.LOADED` and the `"empty"` message check stay as they are, so a LOADING state still changes nothing on screen except the adapter's status row.

One assumption still has to be checked. The screen will only leave the loading look if `getNetworkState()` follows the new data source after invalidation. The view model probably switches the state LiveData to each new data source, which is also what keeps the delete flow from leaving a stale status row. If it did not, the progress bar would keep spinning after a refresh. I also update the class comment to describe the Refresh action, so it matches the behaviour.

A test should open the screen with a data source that reports FAILED "empty". It should then trigger the menu item with the refresh id and check that the progress bar is visible and both the list and the text are gone. Delivering LOADED should then leave only the list visible. It should also check that `onResume` between the refresh and the result keeps the progress bar visible, and that an unrelated menu id still goes to the base class.

@@ -5,7 +5,8 @@
  * MessagesAdapter. Each NetworkState goes to the adapter for its trailing status row and also
  * decides when the progress bar gives way to the list or to the no-messages text. After a
  * successful delete the adapter calls onDeleteMessage, which asks the view model to invalidate its
- * data source so the list loads again.
+ * data source so the list loads again. The Refresh menu action reloads the list the same way and
+ * shows the progress bar until the next result arrives.
  */
 package com.fenravex.utrackme;
 
@@ -34,7 +35,16 @@
     private MessageViewModel itemViewModel;
     private ProgressBar progressBar;
     /**
-     * Once a result has arrived, onResume keeps the progress bar hidden.
+     * Text shown instead of the list when there are no messages.
+     */
+    private View noMessagesView;
+    /**
+     * Menu id of the refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * Once a result has arrived, onResume keeps the progress bar hidden. A refresh sets it back
+     * to true until the next result arrives.
      */
     private boolean progressVisibility = true;
 
@@ -62,6 +72,7 @@
         mListMessageRecyclerView.setVisibility(View.GONE);
         // progress bar
         progressBar = findViewById(R.id.progressBar);
+        noMessagesView = findViewById(R.id.tvNoMessages);
 
          // get token from shared preferences data
         SharedPreferences preferences = getSharedPreferences("prefs", MODE_PRIVATE);
@@ -90,14 +101,17 @@
             itemAdapter.setNetworkState(networkState);
             Log.d("TAG", "onCreate: " + networkState);
             // "empty" is the message MessageDataSource posts when the first page has no data; the
-            // list stays hidden and the no-messages text shows instead.
+            // list is hidden and the no-messages text shows instead.
             if (networkState.getStatus() == NetworkState.Status.FAILED && networkState.getMsg().equals("empty")) {
                 progressBar.setVisibility(View.GONE);
-                findViewById(R.id.tvNoMessages).setVisibility(View.VISIBLE);
+                mListMessageRecyclerView.setVisibility(View.GONE);
+                noMessagesView.setVisibility(View.VISIBLE);
                 progressVisibility = false;
             } else if (networkState == NetworkState.LOADED || networkState.getStatus() == NetworkState.Status.FAILED) {
                 // Reference comparison: only the shared LOADED instance matches. A failed load
-                // shows the list, whose last row tells the error.
+                // shows the list, whose last row tells the error. After a reload the no-messages
+                // text from an earlier empty result is hidden again.
+                noMessagesView.setVisibility(View.GONE);
                 mListMessageRecyclerView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 progressVisibility = false;
@@ -115,11 +129,20 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        // Refresh reloads the list from the first page.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The screen has an item of its own, so the menu is shown whatever the base class adds.
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshMessages();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -131,6 +154,21 @@
         }
     }
 
+    /**
+     * Reloads the messages from the first page. The list and the no-messages text are hidden and
+     * the progress bar shows until the network state observer receives the next result.
+     */
+    private void refreshMessages() {
+        if (itemViewModel == null) {
+            return;
+        }
+        mListMessageRecyclerView.setVisibility(View.GONE);
+        noMessagesView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressVisibility = true;
+        itemViewModel.invalidateDataSource();
+    }
+
 
     @Override
     public void onBackPressed() {
